The /lore tests pin down id checks and text checks almost only through `remove` and `add`. `edit-line` and `insert` use the same rules but with different upper bounds. An off-by-one would go unnoticed: `edit-line` accepting an id equal to the lore size the way `insert` does, or a negative id slipping past the lower bound. The `insert` replies, quoted multi-word text for `edit-line` and `insert`, and tab completion of `edit-line` ids are also unchecked. The tests should cover each of these, so that a wrong bound or a wrong reply on either subcommand fails them.

The test class drives `/lore` through the dispatcher and checks three things: the reply, the lore in MiniMessage form, and tab completion. Coverage is uneven across the subcommands. Id validation is checked only on `remove`: `remove x` gives the "not a valid line id" message and `remove 9` gives "Line id must be between 0 and 0." `insert` is checked once, with `insert 5 b` against the size-based bound. Text validation (unquoted multiple words, empty text, unknown color) is checked only through `add`. `edit-line` never appears in the error test at all.

That gap matters because the subcommands deliberately differ at the upper bound. The comments already say so. `insert` accepts an id equal to the size, which appends the line. `remove` stops at the last existing line. `edit-line` replaces an existing line, so its bound should match `remove`, not `insert`. Code that picks the bound per subcommand probably shares one id parser and passes in the maximum. Mixing up the maximum for `edit-line`, with something like size instead of size minus one, is exactly the slip that would survive today. Take one line "a" and `lore edit-line 1 b`. Nothing asserts what happens. A buggy command could write past the end, append, or throw, and every test would still pass. The new assertion requires "<red>Line id must be between 0 and 0." and, through the existing final check, leaves the lore as `<!italic><white>a`.

The lower bound is the same story. No test passes a negative id, so a check that only rejects ids above the maximum would let `-1` through. `Integer`-style parsing probably accepts "-1" happily, so the "not a valid line id" path would not catch it. It has to be the range check. I will assert `remove -1` and `edit-line -1 b` give the "between 0 and 0" message. I will also assert `insert -1 b` gives "between 0 and 1 (1 puts it at the end)", which is the insert form already pinned for `insert 5 b`.

The text checks probably live in one shared helper that joins the quoted words and resolves the color. Still, `edit-line` and `insert` carry an id in front of the text, so the argument offset differs from `add`. An off-by-one there would show up as the id being read as text, or the text being read as the color. So I repeat the three text errors for both subcommands: `one two three` unquoted, `""` as the text, and `purple` as the color. The expected strings are exactly the ones `add` already produces. If one subcommand's wording had drifted, that would be a bug in its own right. I also add `edit-line x b` and `insert x b` to pin the parse error on both.

The no-lore case gets one more assertion. `remove 0` on an empty item already gives "That item has no lore yet. Use /lore add first." `edit-line 0 b` should give the same message, since there is nothing to edit. I leave `insert` on an empty item alone. Inserting at 0 into empty lore is arguably a valid append, and the present tests do not settle that, so I won't invent a rule for it here.

The happy paths need sharpening too. In the insert test the replies are thrown away: `run("lore insert 0 First gold")` and `run("lore insert 2 Last")` are called only for their effect. The other subcommands all have their replies asserted, and they follow one pattern: "Added lore line #0.", "Edited lore line #1.", "Removed lore line #0.". So I assert "<green>Inserted lore line #0." and "<green>Inserted lore line #2.", which also checks that the reported id is the one the line landed at. I then add a middle insertion to cover what the test's name promises, moving lines down. Starting from First, a, Last, `insert 1 "In between" aqua` must reply "#1." and give First, `<!italic><aqua>In between`, a, Last. That also exercises quoted text on `insert`.

For `edit-line` I add a quoted edit on line 0: `edit-line 0 "Two words" red`. The dispatcher splits on every space, so the command sees `0`, `"Two`, `words"`, `red` and must rejoin the middle two after skipping the id. The expected lore becomes `<!italic><red>Two words` followed by the untouched `<!italic><dark_green>Edited`. That shows the edit replaced only its own line.

Tab completion has the same hole. `remove` ids are checked with and without lore and `insert` ids only with lore, but `edit-line` ids are not checked at all. Before any lore, `lore edit-line ` should suggest nothing, like `remove`. With two lines it should suggest "0" and "1", not the "0", "1", "2" that `insert` offers. I also add `lore insert 2 "Two words" r` expecting "red", so quote handling in completion is checked after an id on `insert`, just as it already is for `add` and for unquoted text on `edit-line`.

I keep everything as assertions through `run` and `server.tabComplete`, the way the rest of the class works. I considered a separate test method per subcommand for the errors, but the existing `errors` test is already structured around one line of lore and ends with a single check that every failure left that line alone. Adding the new failures between the `add a` and that final check makes the same check cover all of them for free. The comment "Every failed command left the one line as it was." stays true. The `insert` bound comment "the upper bound is the size, 1 here" stays next to the `insert` lines. A short comment before the `edit-line` bound explains why the size itself is out of range there.

I drop and loosen nothing. All existing assertions remain, with the same expected strings, and the new ones only add constraints. Two cases are deliberately left untested: the usage count for an unknown subcommand and insert into empty lore. Whether `run` resets the received messages, and whether empty-lore insert should append, are not settled by these lines. Asserting either would be guessing rather than pinning behaviour.

If the command already handles all of this correctly, the tests simply pass and guard it from now on. If `edit-line` shares `insert`'s bound, or negative ids are not range-checked, or the offset after the id is off, one of the new assertions fails with a clear message pair to compare.

@@ -34,15 +34,22 @@
 		run("lore add b");
 		assertEquals("<green>Edited lore line #1.", run("lore edit-line 1 Edited dark-green"));
 		assertEquals(List.of("<!italic><white>a", "<!italic><dark_green>Edited"), lore());
+		// Quoted multi-word text works after the id just as it does for add, and the other line stays.
+		assertEquals("<green>Edited lore line #0.", run("lore edit-line 0 \"Two words\" red"));
+		assertEquals(List.of("<!italic><red>Two words", "<!italic><dark_green>Edited"), lore());
 	}
 
 	@Test
 	void insertMovesLinesDownAndAppendsAtSize() {
 		run("lore add a");
-		run("lore insert 0 First gold");
+		assertEquals("<green>Inserted lore line #0.", run("lore insert 0 First gold"));
 		// An id equal to the lore size (2 here) appends the line.
-		run("lore insert 2 Last");
+		assertEquals("<green>Inserted lore line #2.", run("lore insert 2 Last"));
 		assertEquals(List.of("<!italic><gold>First", "<!italic><white>a", "<!italic><white>Last"), lore());
+		// A line inserted in the middle moves the lines from that id on down by one.
+		assertEquals("<green>Inserted lore line #1.", run("lore insert 1 \"In between\" aqua"));
+		assertEquals(List.of("<!italic><gold>First", "<!italic><aqua>In between", "<!italic><white>a",
+				"<!italic><white>Last"), lore());
 	}
 
 	@Test
@@ -78,11 +85,15 @@
 		assertEquals(List.of("edit-line"), server.tabComplete(player, "lore e"));
 		// With no lore there are no ids to suggest.
 		assertEquals(List.of(), server.tabComplete(player, "lore remove "));
+		assertEquals(List.of(), server.tabComplete(player, "lore edit-line "));
 		run("lore add a");
 		run("lore add b");
 		assertEquals(List.of("0", "1"), server.tabComplete(player, "lore remove "));
 		// insert accepts ids 0 up to the size, one more than remove.
 		assertEquals(List.of("0", "1", "2"), server.tabComplete(player, "lore insert "));
+		// edit-line can only replace a line that exists, so like remove it stops at the last id.
+		assertEquals(List.of("0", "1"), server.tabComplete(player, "lore edit-line "));
+		assertEquals(List.of("red"), server.tabComplete(player, "lore insert 2 \"Two words\" r"));
 		assertEquals(List.of("red"), server.tabComplete(player, "lore add \"Two words\" r"));
 		assertEquals(List.of("red"), server.tabComplete(player, "lore edit-line 0 Word r"));
 		// Inside an unclosed quote the text is still being typed, so no colors are suggested.
@@ -93,17 +104,35 @@
 	void errors() {
 		assertEquals("<red>Only players can use this command.", runFromConsole("lore clear"));
 		assertEquals("<red>That item has no lore yet. Use /lore add first.", run("lore remove 0"));
+		assertEquals("<red>That item has no lore yet. Use /lore add first.", run("lore edit-line 0 b"));
 		assertEquals("<red>That item has no lore.", run("lore clear"));
 		assertEquals("<red>'x' is not a valid line id. The first line is 0.", run("lore remove x"));
 		run("lore add a");
 		assertEquals("<red>Line id must be between 0 and 0.", run("lore remove 9"));
+		assertEquals("<red>Line id must be between 0 and 0.", run("lore remove -1"));
+		// edit-line replaces an existing line, so unlike insert the size itself (1 here) is out of range.
+		assertEquals("<red>Line id must be between 0 and 0.", run("lore edit-line 1 b"));
+		assertEquals("<red>Line id must be between 0 and 0.", run("lore edit-line -1 b"));
+		assertEquals("<red>'x' is not a valid line id. The first line is 0.", run("lore edit-line x b"));
 		// For insert, the upper bound is the size, 1 here.
 		assertEquals("<red>Line id must be between 0 and 1 (1 puts it at the end).", run("lore insert 5 b"));
+		assertEquals("<red>Line id must be between 0 and 1 (1 puts it at the end).", run("lore insert -1 b"));
+		assertEquals("<red>'x' is not a valid line id. The first line is 0.", run("lore insert x b"));
 		assertEquals("<red>Text with multiple words must be surrounded in quotes, e.g. \"Hello world\" red",
 				run("lore add one two three"));
+		assertEquals("<red>Text with multiple words must be surrounded in quotes, e.g. \"Hello world\" red",
+				run("lore edit-line 0 one two three"));
+		assertEquals("<red>Text with multiple words must be surrounded in quotes, e.g. \"Hello world\" red",
+				run("lore insert 0 one two three"));
 		assertEquals("<red>The lore text can't be empty.", run("lore add \"\" red"));
+		assertEquals("<red>The lore text can't be empty.", run("lore edit-line 0 \"\" red"));
+		assertEquals("<red>The lore text can't be empty.", run("lore insert 0 \"\" red"));
 		assertEquals("<red>Unknown color 'purple'. Use a color name like red, or hex like #ff8800.",
 				run("lore add x purple"));
+		assertEquals("<red>Unknown color 'purple'. Use a color name like red, or hex like #ff8800.",
+				run("lore edit-line 0 x purple"));
+		assertEquals("<red>Unknown color 'purple'. Use a color name like red, or hex like #ff8800.",
+				run("lore insert 0 x purple"));
 		// Every failed command left the one line as it was.
 		assertEquals(List.of("<!italic><white>a"), lore());
 		hold(Material.AIR);
